The phone-entry tests only cover flows where the user finishes each step. Nothing checks what happens when the country picker is backed out of, when the phone-number hint picker is dismissed, or when a country search matches nothing. These are ordinary user actions. A screen that wipes the typed number or fails on missing result data would go unnoticed, so each case should be pinned down.

The country picker test opens the form with "79001234567", so the screen shows Russia, "+7" and the digits "9001234567". It then completes the picker and hands back a RESULT_OK intent carrying a Country. The hint test likewise feeds onActivityResult a RESULT_OK intent with a Credential. Both tests only take the successful path. The branch where a picker returns RESULT_CANCELED with a null intent is never exercised. That is exactly what happens when the user presses back out of CountriesActivity or dismisses the hint dialog. If onActivityResult reads extras without checking the result code, it can throw on the null intent or clear the digits, and no current test would notice.

My plan is a cancelled picker test that reuses the same setup as the success test. It opens "79001234567", clicks mSpinnerCountries and takes the started intent. It then calls receiveResult with Activity.RESULT_CANCELED and null data, the way the platform delivers a back press. Afterwards the spinner should still read "Russia", getCountryCode should give "+7" and getPhone should give "9001234567". On a successful pick, by contrast, the same digits become "". This mirrors the existing comment about clearing digits and shows the clearing happens only when a country is actually chosen.

For the hint picker, a second test opens the empty form and calls onActivityResult with PHONE_NUMBER_REQUEST, RESULT_CANCELED and a null intent. That direct call is how the rotation test already drives the hint result. The phone should stay "". Ticking mCheckboxPrivacy should still leave mButtonSendSms disabled, because an empty number is shorter than even "79", which the first test already shows to be too short. I tick the box first on purpose. With the privacy box unticked, the button is disabled regardless and the assertion would prove nothing. I do not assert a country name or code for the empty form, because the existing tests say nothing about what an empty form shows there.

The third gap sits in the search step. The test only types "germ" and sees a single row. A query matching no country should leave zero rows, not keep stale unfiltered entries. I set the query to "zzz" right after expanding the search item and assert the count is 0. Then the existing "germ" query runs as before, which also shows the filter recovers from an empty result. The "germ" query's existing assertion reads the count straight after setQuery, so filtering is evidently applied synchronously here, and the same immediate read works for "zzz".

No existing assertion changes, and only the search step of the picker test gains a line pair. The new cases use only helpers the file already calls: open, click, nextStarted, shadowOf(...).receiveResult and the public fields. No new imports are needed.

@@ -93,6 +93,9 @@
                 list.getAdapter().getItemCount());
         MenuItem search = ((Toolbar) countries.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
+        // A query that matches no country leaves the list empty rather than keeping stale rows.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         ((SearchView) search.getActionView()).setQuery("germ", false);
         assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out gives the RecyclerView a size so it creates view holders;
@@ -112,6 +115,30 @@
         assertEquals("+49", activity.getCountryCode());
         // Choosing a country clears the digits typed for the previous one, "9001234567" here.
         assertEquals("", activity.getPhone());
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsCountryAndDigits() {
+        VerifyPhoneActivity activity = open("79001234567");
+        click(activity.mSpinnerCountries);
+        Intent pick = nextStarted(activity, CountriesActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the phone screen keeps
+        // Russia and the digits instead of clearing them or failing on the missing extra.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Russia", activity.mSpinnerCountries.getText().toString());
+        assertEquals("+7", activity.getCountryCode());
+        assertEquals("9001234567", activity.getPhone());
+    }
+
+    @Test
+    public void dismissedHintPickerLeavesFormEmpty() {
+        VerifyPhoneActivity activity = open(null);
+        // Dismissing the phone-number hint picker gives RESULT_CANCELED and no Credential.
+        activity.onActivityResult(VerifyPhoneActivity.PHONE_NUMBER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.getPhone());
+        // Even with the privacy box ticked, an empty number keeps send disabled.
+        activity.mCheckboxPrivacy.setChecked(true);
+        assertFalse(activity.mButtonSendSms.isEnabled());
     }
 
     @Test
